Suspicious words that appear inside quotation marks or brackets are not detected. Before matching, each word only loses surrounding spaces and at most one trailing full stop, comma, question mark or exclamation mark. So a headline word like “fake”, a bracketed (hamis), or a word ending in "?!" or "..." reaches the matcher with marks still attached and fails to match. Tokens made only of punctuation can also sit between the words of a known expression and break the match. Words should be matched without the quotes, brackets and sentence punctuation around them, and punctuation-only tokens should not interrupt an expression.

Every word handed to submitWord first goes through cleanWord. That method trims the word and removes a single trailing character if it is '.', ',', '?' or '!'. The result is what enters memory, what fullMatchesMemoryEnding compares case-insensitively against expression words, and what findRegexMatchInMemory joins with spaces for the regex categories. Anything else on the word is kept: an opening quote, a closing bracket, a second exclamation mark, or a colon. That one leftover character is enough to make an otherwise exact expression word fail equalsIgnoreCase.

News text is full of such wrappers, and so is the OCR output the service feeds in. Headlines put scare words in quotes, writers use Hungarian „…” or English “…” quotes, and asides sit in parentheses. A few examples under the current rules: „hamis” stays „hamis”, (fake). becomes (fake), and fake!? becomes fake!, which the existing javadoc itself documents. None of these equals the plain expression word, so nothing is highlighted. A token that is only punctuation, such as a lone dash-free "?!" or a stray quote mark, is appended to memory as "?" or as the quote itself. It then sits between two words of a multi-word expression and stops fullMatchesMemoryEnding from ever seeing them as adjacent.

I want cleanWord to peel marks off both ends for as long as they are there, not just one. From the end it should remove sentence punctuation (the existing four plus ';' and ':') and closing quotes or brackets, in any mix and any number. From the start it should remove opening quotes and brackets. Three small string constants hold the character sets, and one loop from each end does the work on index positions before a single substring. I list the typographic quotes as Unicode escapes so the source stays ASCII. \u201C is in both sets, because it opens a quote in English but closes one in German-style „…“.

I leave the plain ASCII apostrophe out on purpose. It appears inside and at the edges of real words often enough that stripping it would change words rather than clean them. Dashes and hyphens also stay, since removing them would mean deciding about compound words, which is a separate question. The trailing loop runs before the leading loop, and both stop when start meets end, so a string made only of marks collapses to the empty string without any index errors.

That leads to the second part of the feature. When the cleaned word is empty, submitWord returns before the URL check and before touching memory, so the token simply does not exist for matching. Today an empty cleaned word, from a lone ".", is appended as "". Patterns.WEB_URL would not match it anyway, so skipping the ping check loses nothing. Skipping the memory append is what lets "big", "?!", "lie" match the expression [big, lie]. It also keeps the regex path from building an ending with an empty element at its newest end.

Now take the example words "Ez", "„hamis", "hír”!" with an expression [hamis, hír]. Today memory becomes [Ez, „hamis, hír”] and nothing matches. With the new cleaning it becomes [Ez, hamis, hír], and the expression matches at the third word. extractEntriesFromMemory then produces two entries: the labeled type on the bounds of „hamis and the unlabeled type on the bounds of hír”!. The bounds are still those of the whole OCR token, quotes included, which is what the overlay should draw. For "elhinni!" the result is elhinni both before and after, so the existing engine tests keep their inputs meaning the same thing.

There are a few edge cases. "U.S." used to become "U.S" and still does, because the loop stops at the 'S'. An ellipsis "fake..." now becomes "fake" instead of "fake..". An emoticon like ":)" now vanishes entirely, which is fine for matching. A link written in parentheses, or followed by a colon, now reaches Patterns.WEB_URL without the bracket, so broken-link pings can fire where the bracket may have kept it from matching before.

Regex categories now see words without the extra marks. That is probably what their authors assumed, since at least one trailing mark was already being dropped, but it still has to be checked that no stored pattern relies on quotes or colons. The same goes for expression words in DetectionData, which are presumably stored bare.

I considered the alternative of putting punctuation tolerance into the comparison in fullMatchesMemoryEnding. It would leave the regex path and the URL check with the dirty words and duplicate the rule in two places. Cleaning once at the entrance keeps memory consistent for every consumer. Nothing outside the class changes: submitWord, blockFinished and groupFinished keep their signatures. The only caller-visible differences are more matches and no result entries for punctuation-only tokens. The cleanWord javadoc describes the old one-character rule, and the class header comment only says words are cleaned, so both are rewritten to the new behaviour.

Tests should pin down several things. A quoted word and a bracketed word each match a single-word expression. A word ending in "?!" matches. A two-word expression still matches with a punctuation-only token submitted between its words, and the entries cover the two real words' rectangles. And a token such as "..." produces no entry and leaves a following match unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scans words, each with its screen bounds, against the categories in DetectionData and turns each
- * match into highlight entries. Each submitted word is cleaned, pinged in the background if it
- * looks like a URL, and appended to a memory of recent words. Categories are then tried in order
+ * match into highlight entries. Each submitted word is cleaned of surrounding punctuation, quotes
+ * and brackets (a token with nothing left is ignored), pinged in the background if it looks like a
+ * URL, and appended to a memory of recent words. Categories are then tried in order
  * until one matches a run of words ending at the newest. A match moves those words' bounds into
  * the current DetectionResult and empties the memory. blockFinished only drops memory, while
  * groupFinished posts the result and starts a new one.
@@ -34,6 +35,20 @@
      */
     private static final int NO_MATCH = -1;
 
+    /**
+     * Opening quotes and brackets peeled off the start of a word. The plain apostrophe is left
+     * out because it belongs to too many real words.
+     */
+    private static final String LEADING_WRAPPERS = "\"\u201E\u201C\u2018\u00AB([{";
+
+    /**
+     * Closing quotes and brackets peeled off the end of a word; \u201C is in both sets because
+     * it closes quotes that open with \u201E.
+     */
+    private static final String TRAILING_WRAPPERS = "\"\u201D\u201C\u2019\u00BB)]}";
+
+    private static final String SENTENCE_PUNCTUATION = ".,?!;:";
+
     private final Context context;
 
     /**
@@ -65,6 +80,12 @@
     public void submitWord(String word, Rect bounds) {
 
         String s = cleanWord(word);
+
+        // A token made only of punctuation, quotes or brackets is not a word; keeping it would
+        // break any expression whose words it sits between.
+        if (s.isEmpty()) {
+            return;
+        }
 
         if (Patterns.WEB_URL.matcher(s).matches()) {
 
@@ -101,18 +122,30 @@
     }
 
     /**
-     * Trims and drops at most one trailing . , ? or !, so "fake!?" becomes "fake!" and "news."
-     * becomes "news".
+     * Trims, then peels every trailing sentence mark or closing quote/bracket and every leading
+     * opening quote/bracket, so "fake!?" becomes "fake", "(news)." becomes "news" and a lone
+     * "..." becomes empty.
      */
     private String cleanWord(String word) {
 
         String s = word.trim();
 
-        if (s.endsWith(".") || s.endsWith(",")  || s.endsWith("?") || s.endsWith("!")) {
-            s = s.substring(0, s.length()-1);
-        }
-
-        return s;
+        int start = 0;
+        int end = s.length();
+
+        while (end > start && isTrailingMark(s.charAt(end - 1))) {
+            end--;
+        }
+
+        while (start < end && LEADING_WRAPPERS.indexOf(s.charAt(start)) >= 0) {
+            start++;
+        }
+
+        return s.substring(start, end);
+    }
+
+    private boolean isTrailingMark(char c) {
+        return SENTENCE_PUNCTUATION.indexOf(c) >= 0 || TRAILING_WRAPPERS.indexOf(c) >= 0;
     }
 
     private boolean detectInNormalCategory(Category category) {
